The accounts reports tests only ever look at entries dated today, in reports that run from today to today. Every opening balance they expect is therefore zero, and a report that ignored earlier entries, or counted all of them as movement, would still pass. Please cover entries made the day before the period opens. The balance sheet must carry them in its opening figure, and the sales tax, income tax and activity figures must leave them out unless the period starts early enough to include them. What one test posts must not affect another, whatever order they run in.

The class says of itself that each report runs from today to today and that all seeded entries fall on the first day of the period. That pins one half of the date rule: something posted on the opening day is change, not opening balance. The other half, what happens to something posted before the opening day, is never exercised, because no such entry exists in the data.

The gap matters because zero is also what a broken report would show. Take account 1-1100 with only the 5,000 capital entry dated today. A correct balance sheet opens at 0, changes by 5,000 and ends at 5,000. A balance sheet that never looks before the start date, and always opens at 0, gives exactly the same three figures. Nothing in the present data can tell the two apart.

The tax side has the mirror weakness. The existing sales tax check expects 100 for 4-1000 from today to today, and the only sale seeded is the one of 110 gross with 10 of tax, dated today. A model that ignored the start date and summed every sale ever posted would also answer 100. The figure is right, but it says little about the period.

So I want entries dated the day before. For the balance sheet I post a second capital entry of 2,000 from 1-1100 to 3-1100. From today to today, 1-1100 must then open at 2,000, change by 5,000 and end at 7,000. The report that always opens at 0 fails on the first of these, and one that counts everything as movement fails on the second with 7,000. I pick 2,000 because it differs from every seeded amount, so a mixed-up figure is easy to recognise.

The header account 1-1000 deserves the same check, since it has to roll up the opening figure as well as the closing one. Its start becomes 2,000 and its end 7,210, being 7,000 from 1-1100 plus the 110 receivable and the 100 on 1-1700. The capital account 3-1100 opens at 2,000 and ends at 7,100, which is both capital entries plus the net 100 of today's sale. That relies on the report treating the day's net income as part of 3-1100 at the end only, which follows from the sale being dated today.

For the tax reports I post a sale of 220 gross with 20 of tax on the day before. From today to today, sales tax and income tax must still show 100 for 4-1000, and the activity totals must still show 110 gross and 10 tax. A model that ignores the start date would now say 300, 330 and 30. Those are precisely the right answers for a period that opens yesterday, so I check that period too, with 300 in the two net positions of the activity array. Without the longer period, a posting that silently failed would look like a correct exclusion.

The balance sheet gets the same second look. From yesterday to today, 1-1100 must open at 0 and change by 7,000. The same 2,000 moves from the opening column to the change column purely because the start date moves, which is the rule I want held down.

These extra postings cannot simply go on top of the shared state. Today the database is seeded once for the class, and the comment openly says that the tests share it and the last one adds to it. JUnit does not promise to run methods in source order. If the 220 sale were posted first and the period check were faulty, the existing tax test would fail alongside the new one; worse, if the capital entry came first, any balance sheet check written for 5,000 alone would see 7,000 with nothing wrong in the code. I therefore seed before each test instead of once.

One alternative is to put the earlier entries into the common seed. That would mean restating expected figures that are correct today, and it would lose the simple case where an account really does open at zero. Another is to leave the data alone and run a report from tomorrow to tomorrow. That shows an opening balance but has no change beside it, so it is weaker at proving that the two columns are split correctly. Posting inside the tests that need it keeps the existing expectations as they are and puts the amounts next to the figures they explain.

Seeding per test costs a database rebuild for every method. With a handful of methods I accept that. It also depends on TestDB.fresh() giving an empty database on every call and not only the first one. Its name and its place at the top of setUp suggest so, and other test classes probably call it in the same run, but this still has to be checked when the class is run.

Dates need some care. At present today is formatted when the class loads, while each seeded transaction takes its own new Date() later, so a run that crosses midnight could date the entries a day after the period. Seeding several times widens that window. I take one moment, derive today and yesterday from it, and date the seed with it. For the day before I step back with a calendar and not by subtracting 24 hours, because on a day lengthened by a clock change, 24 hours before late evening can still be the same date.

The repeated pattern of reading a cell, parsing it and comparing with a tolerance of 0.001 goes into one small assertion built on cell. It names the column and account when it fails, which helps where one test checks several columns for neighbouring accounts. An account missing from the report still makes the lookup throw, as it does now. The descriptions of the seeding and of today change with the behaviour, because both currently state that there is one shared seed and one period.

@@ -1,10 +1,11 @@
 /*
- * Seeds a fresh database once with three transactions dated today: a 5,000 capital entry, a 110
- * sale carrying 10 of tax, and a 100 bill. It then checks the figures that the balance sheet,
- * position, tax and activity models, the header balance update, the aged orders model and the cash
- * flow total derive from them. Each report runs from today to today, so these entries must count
- * as change within the period and not as opening balance. The tests share the seeded state, and
- * the last test adds an invoice and a payment on top of it.
+ * Seeds a fresh database before each test with three transactions dated today: a 5,000 capital
+ * entry, a 110 sale carrying 10 of tax, and a 100 bill. It then checks the figures that the balance
+ * sheet, position, tax and activity models, the header balance update, the aged orders model and
+ * the cash flow total derive from them. In a report from today to today these entries must count
+ * as change within the period and not as opening balance. Some tests add an entry dated yesterday,
+ * which must count as opening balance there, and as change once the period opens yesterday. No test
+ * sees what another one adds.
  */
 package venice.view.accounting;
 
@@ -16,7 +17,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import venice.db.TestDB;
@@ -28,26 +29,41 @@
 import venice.view.order.agedOrdersTableModel;
 import venice.view.order.theOrderSummaryDetails;
 
-/** The accounts reports show the figures of entries made on the day the period starts. */
+/** The accounts reports show the figures of entries made on the day the period starts or before it. */
 public class AccountsReportsTest {
 
+    /** Dates the seeded entries and the periods alike, so a run across midnight cannot part them. */
+    static Date now = new Date();
+
     /**
-     * Used as both the start and the end of every report period, and as the order date of the
-     * inserted invoice, so all seeded entries fall on the first day of the period.
+     * Used as the end of every report period and the start of most, and as the order date of the
+     * inserted invoice. All seeded entries fall on this day.
      */
-    static String today = Utils.simpleDateFormat.format(new Date());
+    static String today = Utils.simpleDateFormat.format(now);
 
-    @BeforeClass
-    public static void setUp() {
-        // Runs once for the class rather than before each test, so every test reads the same three
-        // seeded transactions.
+    /** The date of the entries that single tests add ahead of a period opening today. */
+    static Date earlier = dayBefore(now);
+
+    static String yesterday = Utils.simpleDateFormat.format(earlier);
+
+    /** Steps back by the calendar, as 24 hours may stay within a day lengthened by a clock change. */
+    static Date dayBefore(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, -1);
+        return calendar.getTime();
+    }
+
+    @Before
+    public void setUp() {
+        // Runs before each test, so every test starts from just these three seeded transactions.
         TestDB.fresh();
-        TransactionsDetails.createTransaction("1-1100", "3-1100", "5000.00", "Capital", "J1", "Generic", new Date(), true);
+        TransactionsDetails.createTransaction("1-1100", "3-1100", "5000.00", "Capital", "J1", "Generic", now, true);
         // Gross 110 to 1-1500, 100 net to 4-1000 and 10 of tax to 2-1110; the tax and activity
-        // figures below are these three amounts.
+        // figures below for today alone are these three amounts.
         TransactionsDetails.createTransaction("1-1500", "4-1000", "2-1110", "110.00", "10.00", "Sale", "INV1",
-                "Sale", null, new Date(), true, true);
-        TransactionsDetails.createTransaction("1-1700", "2-1500", "100.00", "Tax on a bill", "B1", "Generic", new Date(), true);
+                "Sale", null, now, true, true);
+        TransactionsDetails.createTransaction("1-1700", "2-1500", "100.00", "Tax on a bill", "B1", "Generic", now, true);
     }
 
     /**
@@ -57,6 +73,11 @@
     static String cell(theTableModel model, String column, String account) {
         Hashtable<String, Vector<String>> data = model.getDtaList();
         return data.get(column).get(data.get("Account_Number").indexOf(account));
+    }
+
+    /** Compares the amount in a cell and names the column and the account when it differs. */
+    static void assertMoney(double expected, theTableModel model, String column, String account) {
+        assertEquals(column + " of " + account, expected, NumberUtils.stringToMoney(cell(model, column, account)), 0.001);
     }
 
     @Test
@@ -78,6 +99,25 @@
     }
 
     @Test
+    public void balanceSheetCarriesEarlierEntriesInTheOpeningBalance() {
+        TransactionsDetails.createTransaction("1-1100", "3-1100", "2000.00", "Capital", "J2", "Generic", earlier, true);
+        theTableModel sheet = new balanceSheetTableModel(today, today, "  ");
+        assertMoney(2000, sheet, "Balance_Start", "1-1100");
+        assertMoney(5000, sheet, "Balance_Change", "1-1100");
+        assertMoney(7000, sheet, "Balance_End", "1-1100");
+        // The header ends at 7,000 from 1-1100, 110 from 1-1500 and 100 from 1-1700.
+        assertMoney(2000, sheet, "Balance_Start", "1-1000");
+        assertMoney(7210, sheet, "Balance_End", "1-1000");
+        // Both capital entries, and at the end the 100 net of today's sale as well.
+        assertMoney(2000, sheet, "Balance_Start", "3-1100");
+        assertMoney(7100, sheet, "Balance_End", "3-1100");
+        // Once the period opens yesterday, the same entry is change and no longer opening balance.
+        theTableModel longer = new balanceSheetTableModel(yesterday, today, "  ");
+        assertMoney(0, longer, "Balance_Start", "1-1100");
+        assertMoney(7000, longer, "Balance_Change", "1-1100");
+    }
+
+    @Test
     public void taxReportsShowTheSalesOfThePeriod() {
         theTableModel sales = new saleTaxTableModel(today, today);
         assertEquals("GST", cell(sales, "Sales_Tax", "4-1000"));
@@ -91,6 +131,26 @@
         assertEquals(10, activity[1], 0.001);
         assertEquals(100, activity[2], 0.001);
         assertEquals(100, activity[4], 0.001);
+    }
+
+    @Test
+    public void taxReportsLeaveOutTheSalesBeforeThePeriod() {
+        TransactionsDetails.createTransaction("1-1500", "4-1000", "2-1110", "220.00", "20.00", "Sale", "INV2",
+                "Sale", null, earlier, true, true);
+        assertMoney(100, new saleTaxTableModel(today, today), "Balance_Change", "4-1000");
+        assertMoney(100, new incomeTaxTableModel(today, today), "Balance_Change", "4-1000");
+        double[] activity = basTableModel.getTotalSales(today, today);
+        assertEquals(110, activity[0], 0.001);
+        assertEquals(10, activity[1], 0.001);
+        // A period that opens yesterday takes in both sales, which also shows that the earlier one
+        // was posted.
+        assertMoney(300, new saleTaxTableModel(yesterday, today), "Balance_Change", "4-1000");
+        assertMoney(300, new incomeTaxTableModel(yesterday, today), "Balance_Change", "4-1000");
+        double[] longer = basTableModel.getTotalSales(yesterday, today);
+        assertEquals(330, longer[0], 0.001);
+        assertEquals(30, longer[1], 0.001);
+        assertEquals(300, longer[2], 0.001);
+        assertEquals(300, longer[4], 0.001);
     }
 
     @Test
